The profile model only hands back raw, nullable values. Every screen has to work out the same rules on its own: a 0 or missing id means nothing is chosen, a file row needs a non-empty link, the date of birth must look like yyyy-MM-dd, and the name is first plus last. Counts and completion are shown straight from boxed fields, so a missing key can show up as "null" or "null%". I want the profile itself to answer these questions under one set of rules. Screens should not repeat the checks, and no display value should ever come out as null.

Today ProfileUser is a plain Gson holder. Each field is boxed, there are no setters, and any key the server leaves out reads back as null. The only place the meaning of those values is written down is in comments. Those comments say a null or 0 city id shows the placeholder, a null or 0 state id blocks the city picker, a null or empty Aadhaar or resume URL hides the show and remove rows, the picture is loaded only when its URL is neither null nor empty, and the date picker trusts dob only when it has the yyyy-MM-dd shape. None of these rules exists as code in the class. The header says ProfileForm turns null strings into "" and null ids into 0 by itself.

The rules are therefore spread across screens, and they already disagree. The home screen builds the name as the first and last name joined with a space and trimmed, with each part passed through its own null-to-empty helper. It then writes the applied count, likes and profile views with String.valueOf on the boxed Integer. When one of those keys is missing, the text view reads "null". The profile form writes getCompletion() + "%", which gives "null%" for a reply without completion. Each caller repairs the values it happens to notice and leaves the rest alone.

I want the model to carry the interpretation alongside the raw data. The getters keep returning exactly what the reply held. SplashActivity tells a null is_employer apart from false, and ProfileForm's own id and text helpers expect nulls, so changing the getters would quietly change those screens. I add separate accessors instead: a full name, a yes/no for each chosen id, a check for the dob shape, checks for the picture and each file, a plain employer flag, and count and completion values that are never null. Existing callers keep compiling and behaving as they do now, and each screen can switch over when it is next touched.

Two small private helpers hold the rules. One decides whether a string is set, meaning not null and not empty. The other decides whether an id counts as chosen, meaning not null and not 0. Every chosen-id, picture and file check goes through one of them, so the 0-means-nothing rule and the empty-means-absent rule each live in exactly one place. A third helper turns a missing count into 0. These helpers sit at the bottom of the class, after the last getter, so the getters keep their order.

I also considered a single method that returns display strings for the whole header. That would pull resource lookups into a model with no Android context. The city label, for example, needs the placeholder text from the screen's resources. So the model answers "is a city chosen" and the screen keeps choosing between cityName and its placeholder. The same reasoning keeps the highlighted-row lookup for gender, education and experience in the screen. The model can say only whether an id is set at all. Whether that id exists in the master list is something only the list knows, as the educationId comment already says.

The full name follows the home screen's current recipe exactly: each part null-to-empty, joined with one space, then trimmed. With only a first name present the result has no trailing space, and with neither part present it is "". The firstName comment says the form splits the name again at the first space on save. That round trip is lossy for a first name that itself contains a space. I note this but leave it alone, because it belongs to how the form saves, not to reading the model.

For the date of birth I compile one Pattern of four digits, a dash, two digits, a dash and two digits, and match the whole string. This checks the shape only, which is all the dob comment promises. A value like 1994-13-40 passes the shape and is still up to the picker to reject or clamp. I keep it that way rather than parse the date, because a stricter rule here would disagree with what the form accepts today. The Pattern is a static final so it compiles once. Pattern needs a java.util.regex import, which goes after the Gson imports.

Completion becomes an int that reads 0 when the key is missing, plus a text form with "%" appended. For 60 the text is "60%", matching the completion comment. For a missing value it is "0%" rather than the "null%" that the current concatenation in the form produces. I do not clamp to 0–100. The form shows whatever number the server sends today, and inventing a ceiling would make the two paths disagree.

The counts get the same treatment. Likes, applied count and profile views each get an accessor that returns 0 for a missing key. The existing getters stay, so the home screen still prints what it prints now until it moves to the new accessors. After that it would show "0" where it shows "null" today.

For the employer flag, a new isEmployer answers true only when the reply held true. Null and false both answer false. getIs_employer stays untouched because the splash screen branches on null. The plain boolean is for screens that only care about yes or no.

The file checks mirror the comments. hasPicture is true only for a non-empty picUrl. hasAadhaarFile and hasResume are true only for a non-empty aadhaarUrl and resumeUrl. An empty string from the server is treated like a missing key, which is what the aadhaarUrl comment already states for both files. canPickCity is the state check under a name that says why it matters, since the city request is sent for the state id.

Two worked examples. Take a reply with first_name "Test", no last_name, city_id 0, state_id 7, dob "21/03/1994" and no completion. Under the present code the caller gets "Test", null, 0, 7, "21/03/1994" and null, and the form prints "null%". Under the new helpers, getFullName gives "Test", hasCity gives false, hasState and canPickCity give true, hasWellFormedDob gives false, getCompletionPercent gives 0 and getCompletionText gives "0%". Second, take a reply with dob "1994-03-21", completion 60, pic_url "" and likes missing. hasWellFormedDob is true, getCompletionText is "60%", hasPicture is false even though getPicUrl returns "", and likesOrZero is 0 while getLikes stays null.

The header comment now describes the helpers and states that the raw getters are unchanged. The field comments stay true as written, because they describe what the form does, and the form is not touched.

A test should build ProfileUser from JSON through Gson, not by reflection, so that missing keys really come back as null. It should cover each helper for a missing key, an empty string or 0, and a real value. It should also check that getFullName matches the home screen's trimmed join for first-only, last-only and both names. For dob it should show that the shape check accepts "1994-03-21" and rejects "1994-3-21", "21/03/1994" and a value with trailing text. Finally it should assert that every original getter still returns null for an absent key.

@@ -3,17 +3,31 @@
  * setters, so any key missing from the JSON reads back as null. ProfileForm.showUser reads almost
  * every getter to fill the header and the form. It turns null strings into "" and null ids into 0,
  * where 0 means nothing is chosen.
+ *
+ * Beside the raw getters, the class answers the questions the screens ask of a profile: the full
+ * name, whether a city, state or list entry is chosen, whether the date of birth has the shape the
+ * date picker takes, which files and picture exist, and the counts and completion as numbers that
+ * are never null. These follow the same rules, so a screen can use them instead of repeating the
+ * checks; the raw getters still return exactly what the reply held.
  */
 package work.lokal.app.activities.profile.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user as the profile reply gives it.
  */
 public class ProfileUser {
 
+    /**
+     * The only date of birth shape the profile date picker opens on, for example 1994-03-21. Only
+     * the shape is checked, not whether the date exists.
+     */
+    private static final Pattern DOB_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -137,6 +151,15 @@
         return lastName;
     }
 
+    /**
+     * The first and last name joined with one space and trimmed, as the header shows them. A
+     * missing part is left out, so a user with only a first name gets no trailing space and a user
+     * with neither gets "".
+     */
+    public String getFullName() {
+        return (text(firstName) + " " + text(lastName)).trim();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -153,6 +176,13 @@
         return dob;
     }
 
+    /**
+     * True when dob has the yyyy-MM-dd shape, so the date picker can open on it.
+     */
+    public boolean hasWellFormedDob() {
+        return dob != null && DOB_SHAPE.matcher(dob).matches();
+    }
+
     public Integer getCityId() {
         return cityId;
     }
@@ -181,6 +211,36 @@
         return experienceId;
     }
 
+    /**
+     * True when a city is chosen; otherwise the city placeholder text is shown.
+     */
+    public boolean hasCity() {
+        return isChosen(cityId);
+    }
+
+    public boolean hasState() {
+        return isChosen(stateId);
+    }
+
+    /**
+     * The city request is sent for the state id, so a city can be picked only once a state is.
+     */
+    public boolean canPickCity() {
+        return hasState();
+    }
+
+    public boolean hasGender() {
+        return isChosen(genderId);
+    }
+
+    public boolean hasEducation() {
+        return isChosen(educationId);
+    }
+
+    public boolean hasExperience() {
+        return isChosen(experienceId);
+    }
+
     public Integer getCompletion() {
         return completion;
     }
@@ -189,6 +249,24 @@
         return picUrl;
     }
 
+    /**
+     * The completion as a number, 0 when the reply has none.
+     */
+    public int getCompletionPercent() {
+        return completion == null ? 0 : completion;
+    }
+
+    /**
+     * The completion with "%" appended; for example, 60 gives "60%" and a missing value "0%".
+     */
+    public String getCompletionText() {
+        return getCompletionPercent() + "%";
+    }
+
+    public boolean hasPicture() {
+        return isSet(picUrl);
+    }
+
     public String getAadhaarNumber() {
         return aadhaarNumber;
     }
@@ -209,6 +287,21 @@
         return is_employer;
     }
 
+    /**
+     * True only when the reply says the user is an employer; a missing flag reads as false.
+     */
+    public boolean isEmployer() {
+        return Boolean.TRUE.equals(is_employer);
+    }
+
+    public boolean hasAadhaarFile() {
+        return isSet(aadhaarUrl);
+    }
+
+    public boolean hasResume() {
+        return isSet(resumeUrl);
+    }
+
     public Integer getLikes() {
         return likes;
     }
@@ -220,4 +313,35 @@
     public Integer getProfileViews() {
         return profileViews;
     }
+
+    public int likesOrZero() {
+        return countOf(likes);
+    }
+
+    public int appliedCountOrZero() {
+        return countOf(appliedCount);
+    }
+
+    public int profileViewsOrZero() {
+        return countOf(profileViews);
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * An id counts as chosen only when it is neither null nor 0.
+     */
+    private static boolean isChosen(Integer id) {
+        return id != null && id != 0;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
